The loading indicator ignores what happens to the activity it sits on. If loading starts while there is no current activity, the module still tries to build a dialog without one. If the activity is destroyed while loading is shown, for example on rotation, the dialog stays tied to the dead screen and the new screen shows nothing although work is still running. Loading should survive both cases: no dialog without an activity, none left behind on a destroyed one, and the indicator visible once the host resumes, unless it has been hidden by then.

The helper returned by initHelper treats loading as nothing more than a dialog object. showLoading dismisses any previous dialog, builds a LoadingDialog from context.getCurrentActivity() and shows it; hideLoading dismisses it and sets progressDialog to null. Between those two calls nothing looks at the activity again, so the dialog is only as good as the activity that happened to be current at the moment of the show.

That creates two gaps with one cause. getCurrentActivity() can return null when no host is attached, and the value goes straight into the LoadingDialog constructor, which probably fails on a null context because a dialog needs a window to attach to. And once a dialog is up, the destruction of its activity goes unnoticed: progressDialog keeps pointing at a dialog whose window belongs to a dead screen, and a later hide calls dismissIfShowing on it.

The underlying problem is that the module stores the dialog but not the fact that loading is wanted. These differ whenever the activity is missing or being replaced. I want a boolean, loadingWanted, that turns true on show and false on hide, while progressDialog says only whether a dialog exists right now. With the two separated, the dialog can be taken down and put back without losing what JavaScript asked for.

A plain null check in showLoading would be the smaller fix, but it would silently drop the request: the work goes on and the user never sees an indicator. Dismissing on destroy and forgetting would have the same flaw on rotation. React Native already offers host callbacks through LifecycleEventListener on the same context the module holds, so I can dismiss in onHostDestroy and show again in onHostResume. onHostPause stays empty, because a paused activity can keep its dialog.

I keep the listener as an object in a field and do not make the module class implement the interface. The superclass comes from the SDK, and if it ever has host callbacks of its own, overriding them here would quietly replace them. The field matters for another reason too: the React context may hold its listeners weakly, so an anonymous listener passed only to the registration call could be collected. The program constructs this module with just the React context, and that signature stays as it is; registration happens inside the constructor.

The show and dismiss steps are now needed from two sides, the helper and the listener, so I put them in attachDialog and detachDialog. attachDialog reads the current activity once and does nothing when it is null. detachDialog keeps the present rule that the reference is cleared after dismissal, so a second hide remains harmless. showLoading still dismisses the old dialog before creating the next, so repeated shows do not stack, and the new dialog is still bound to the activity current at the time of the call.

Take a show with no current activity. Under the present lines the constructor call becomes new LoadingDialog(null). Under the new ones loadingWanted becomes true, progressDialog stays null, and the call returns normally, so the bridge method goes on to resolve with its usual {"status":1}. When the host resumes with an activity, loadingWanted is true and progressDialog is null, so the dialog appears. If a hide arrives first, loadingWanted is false and the resume does nothing.

Now take a show on one activity followed by rotation. Today progressDialog is non-null throughout and still refers to the old activity's dialog, while the recreated activity has none. With the listener, the destroy callback dismisses that dialog and sets progressDialog to null, loadingWanted remains true, and the resume of the recreated activity builds a fresh dialog on it. An ordinary pause and resume without destruction leaves progressDialog non-null, so the resume check fails and the existing dialog is left alone without flicker.

There are limits I accept. An indicator that JavaScript never hides will now come back on the next activity, where before it went away with the old one; that follows from honouring the request until a hide. If LoadingDialog can be cancelled by the user, a cancelled one would also return after a recreation, so its cancel behaviour still has to be checked. The host must also forward its destroy and resume events to React, which the SDK activity probably does. An activity destroyed while a different one is already current may not trigger the destroy callback, and I leave that case as it is today.

The file header and the comment on progressDialog both describe when a dialog exists, so they need to mention the host as well. A test should pin down four sequences: show without an activity then resume gives one dialog; show without an activity, hide, then resume gives none; show, destroy, resume dismisses the first dialog and shows a second on the new activity; and show, pause, resume keeps the very same dialog. Two shows followed by a single hide and a resume should also leave nothing on screen, because the flag is a boolean and not a counter.

@@ -1,11 +1,15 @@
 /*
  * Replaces the SDK progress module's loading indicator with a LoadingDialog. initHelper returns a
  * ProgressHelper whose showLoading and hideLoading manage a single dialog stored in
- * progressDialog. The two bridge methods run on the UI thread, call that helper, and resolve the
- * promise with {"status":1} as a JSON string.
+ * progressDialog. That dialog follows the host activity: it is dismissed when the host is destroyed
+ * and shown again on the next resume if loading is still wanted. The two bridge methods run on the
+ * UI thread, call that helper, and resolve the promise with {"status":1} as a JSON string.
  */
 package com.dalveren.servicepoint.react.module.progress;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,14 +26,36 @@
 public class SpProgressModule extends ProgressModule {
     private final ReactApplicationContext context;
     /**
-     * The module tracks at most one dialog: each show replaces it and each hide sets the field to
-     * null, so it is null whenever this module shows no dialog.
+     * The module tracks at most one dialog: each show replaces it, and each hide or host destroy
+     * sets the field to null, so it is null whenever this module shows no dialog.
      */
     private LoadingDialog progressDialog;
+    /** True from a show until the next hide, even while no activity can carry the dialog. */
+    private boolean loadingWanted;
+
+    // Kept in a field because the React context may hold its listeners only weakly.
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            if (loadingWanted && null == progressDialog) {
+                attachDialog();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            detachDialog();
+        }
+    };
 
     public SpProgressModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        context.addLifecycleEventListener(hostListener);
     }
 
     @Override
@@ -37,24 +63,17 @@
         return new ProgressHelper(iReactHost) {
             @Override
             public void showLoading() {
-                if (null != progressDialog) {
-                    progressDialog.dismissIfShowing();
-                }
-
+                loadingWanted = true;
                 // The old dialog is dismissed first so repeated shows do not stack dialogs; the
                 // new one is bound to whichever activity is current at the time of the call.
-                progressDialog = new LoadingDialog(context.getCurrentActivity());
-                progressDialog.show();
+                detachDialog();
+                attachDialog();
             }
 
             @Override
             public void hideLoading() {
-                if (null != progressDialog) {
-                    progressDialog.dismissIfShowing();
-                    // Clearing the reference makes a second hide call do nothing instead of
-                    // dismissing again.
-                    progressDialog = null;
-                }
+                loadingWanted = false;
+                detachDialog();
             }
         };
     }
@@ -91,4 +110,21 @@
         });
     }
 
+    /** Shows a new dialog on the current activity; without one, the next host resume does it. */
+    private void attachDialog() {
+        Activity activity = context.getCurrentActivity();
+        if (null != activity) {
+            progressDialog = new LoadingDialog(activity);
+            progressDialog.show();
+        }
+    }
+
+    private void detachDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismissIfShowing();
+            // Clearing the reference makes a second call do nothing instead of dismissing again.
+            progressDialog = null;
+        }
+    }
+
 }
